Calling a shop from the take-out list does not finish what it starts. When the call permission is missing and the user grants it in the system prompt, nothing is dialled, so they have to find the row and tap again. A user who once refused with "don't ask again" gets no response at all on later taps. A user who refused only once is sent straight to the settings page instead of being asked again. A tap should end in a call once the permission is granted, and in the settings page only when the app can no longer ask. To make this work, the hosting screen needs a way to pass the permission result to the list.

Today the click listener on each row's bottom_layout does all the permission work inline. If checkSelfPermission reports CALL_PHONE as granted, it starts an ACTION_CALL intent built as "tel:" plus businessModel.getPhone(). If not, it asks shouldShowRequestPermissionRationale. When that is true, it toasts "请授权！" and opens the app's details page in settings. When it is false, it calls ActivityCompat.requestPermissions with request code 1. The comment inside the branch already admits the gap: neither path places a call, so the user must tap again once the permission is granted.

The cause is that the adapter never hears the outcome of its own request. The system delivers the result to the activity's onRequestPermissionsResult. Nothing links that callback back to the row that asked. The shop that was tapped is a local captured by the anonymous listener, and it is gone once the listener returns.

There is a second, quieter bug in how the two permission branches are chosen. shouldShowRequestPermissionRationale is false in two very different situations. One is the first time the app asks. The other is after the user picked "don't ask again". In the second case requestPermissions is refused at once, with no dialog, so every later tap does nothing visible and the user has no way out. The reverse case is handled badly too. Rationale is true after a single plain refusal, which is exactly when asking again is allowed and useful, and that is when the code jumps to the settings page.

I want the adapter to own the whole call flow. The tap should dial straight away when the permission is held. Otherwise it should remember which shop was tapped and ask for the permission. A public onRequestPermissionsResult on the adapter should then finish the job. The host activity, or the fragment that owns the adapter, forwards its callback there. The method dials the remembered shop if the permission was granted. If it was refused and rationale is now false, it opens the settings page, because that combination can only mean the app may no longer ask. The method returns true when it consumed the result and false for any other request code, so the host can keep handling its own requests.

I considered deciding "permanently denied" at tap time instead, for example by remembering in a field that the app had asked before. That state would be lost with the adapter and would go stale whenever the user changes the permission in settings. Checking rationale right after a denial is the one moment its meaning is unambiguous, so the result handler is the right place for that decision. I also considered moving the permission handling into the host entirely. HomeFragment builds the adapter with getActivity() and only reads its list, though. The dialling, the model and the settings intent all live here already, so the host should only need a one-line forward.

The request code keeps its current value of 1, now named as a public constant so the host can compare against it. A host that already does something with code 1 keeps getting the same code. The remembered shop is stored as the TakeOutModel itself rather than its phone string. Dialling then goes through the same "tel:" plus getPhone() path as the granted case, so there is one dial routine for both routes. The settings jump moves into its own small method with the same intent, the same "package" Uri and the same toast text.

The tap path becomes a short method, callShop. When the permission is held it dials and returns. Otherwise, if rationale is true, it shows the existing toast to explain why it is asking. It then stores the shop as pending and requests the permission. When rationale is false it just stores and requests. That covers both a first-time request and the "don't ask again" state. In the latter the system answers with an immediate denial, and the handler turns that into the settings page.

In the result handler, once the request code matches, the pending shop is read and cleared before anything else. That way a second result, or a result for a request the user cancelled, never dials a shop from an earlier tap. An empty grantResults array means the interaction was interrupted rather than answered. In that case I do nothing. Treating it as a denial could wrongly open settings, since rationale may still be false on a first request. A grant with no remembered shop does nothing either. That can happen if the activity was recreated while the dialog was up, because the adapter and its field are rebuilt with it. Dialling nobody is the safe outcome.

Here is a concrete first-time example. Under the present lines the user taps a shop and the system dialog appears. The user grants, and the screen stays as it was. Under the new lines the same tap stores that shop and sends code 1. The host forwards code 1 with grantResults holding PERMISSION_GRANTED, and an ACTION_CALL for "tel:" plus that shop's phone starts.

Second example: the user earlier chose "don't ask again". Today rationale is false, requestPermissions is refused without a dialog, and nothing else happens on this tap or any later one. With the new lines the refusal comes back through the forwarded callback. Rationale is false, so the user sees "请授权！" and lands on the app's details page, where the permission can be switched on.

Third example: the user refused once without ticking "don't ask again", then taps again. Today rationale is true, so they are sent to settings. Now they get the toast and the system dialog once more. If they refuse again without the tick, rationale stays true and nothing further happens until the next tap, which is the normal pattern for a plain refusal.

The context is still cast to Activity, now in callShop and in the result handler rather than the listener, so the field comment and the class header need updating. The comment noting that businessModel is final so the listener captures this row's model still holds, because the listener now passes it to callShop. Everything the file's other users depend on is untouched: the constructor, the public list field that HomeFragment reads and the static ViewHolder that TakeOutAdapter creates and reads back from tags. Only the row listener, the new members and comments change. The binding code and the Glide load stay as they are.

Until a host actually forwards the callback, behaviour on a grant or a permanent refusal is the same as today: no call, no settings page. There is one change even without wiring. A user who refused once now gets the dialog again instead of the settings page. Wiring the host is a separate step outside this file.

A test should pin down several things with a mocked activity. Code 1 with a grant dials the shop stored by the last tap, exactly once. A second identical result does not dial again. Any other request code returns false and has no effect. An empty grantResults does neither dialling nor settings. A denial with rationale false opens settings, and a denial with rationale true does not.

@@ -2,9 +2,11 @@
  * Binds a list of TakeOutModel shops to the rows of a list view. getView reuses recycled rows
  * through a ViewHolder kept in each row's tag, then fills in the address, name, opening hours and
  * MoneyTool-formatted prices. It also sets five star images from the star count, shows or hides
- * three discount rows, and loads the shop image with Glide. A tap on a row's bottom layout checks
- * the CALL_PHONE permission and then either dials the shop, opens the app's settings page or asks
- * for the permission. The list is kept by reference from the constructor, so the caller changes it
+ * three discount rows, and loads the shop image with Glide. A tap on a row's bottom layout dials
+ * the shop when CALL_PHONE is granted; otherwise the shop is remembered and the permission is
+ * requested. The host passes its permission result to onRequestPermissionsResult, so the call goes
+ * ahead once granted, or the app's settings page opens when the permission can no longer be asked
+ * for. The list is kept by reference from the constructor, so the caller changes it
  * and then calls notifyDataSetChanged.
  */
 package com.telletro.app.ui.takeout;
@@ -46,10 +48,20 @@
      */
     public List<TakeOutModel> list = new ArrayList<TakeOutModel>();
     /**
-     * Used for inflating, Glide, toasts and starting activities, and cast to Activity in the row
-     * click handler, so it must be an Activity.
+     * Used for inflating, Glide, toasts and starting activities, and cast to Activity when calling
+     * a shop and when handling the permission result, so it must be an Activity.
      */
     Context context;
+    /**
+     * Request code passed to ActivityCompat.requestPermissions when asking for CALL_PHONE. The host
+     * forwards results carrying this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The shop whose row was tapped while CALL_PHONE was being requested. It is dialled once the
+     * permission is granted and cleared whatever the outcome.
+     */
+    private TakeOutModel pendingCallShop;
 
     public TakeOutListAdapter(Context context, List<TakeOutModel> data) {
         this.context = context;
@@ -204,34 +216,7 @@
         holder.bottom_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断 如果没有授权，会给出提示
-                if (ContextCompat.checkSelfPermission((Activity) context,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission, a pending rationale leads to a toast and the app's
-                    // settings page; otherwise the permission is requested with code 1. Neither
-                    // path places a call, so the user must tap again once the permission is
-                    // granted.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                            Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-                        // 跳转到系统设置权限页面
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // A "package" Uri with this app's package name points the settings intent
-                        // at this app's own details page.
-                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                        intent.setData(uri);
-                        context.startActivity(intent);
-                    } else {
-                        // 动态申请拨打电话权限
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    }
-                } else {
-                    // With the permission granted, ACTION_CALL dials the number at once, built as
-                    // "tel:" plus the shop's phone.
-                    Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel:" + businessModel.getPhone()));
-                    context.startActivity(phoneIntent);
-                }
+                callShop(businessModel);
             }
         });
         try {
@@ -248,6 +233,76 @@
     }
 
     /**
+     * Dials the shop at once when CALL_PHONE is granted. Otherwise the shop is remembered and the
+     * permission is requested with REQUEST_CALL_PHONE; if the user refused it before, a toast
+     * first explains that it is needed.
+     */
+    private void callShop(TakeOutModel shop) {
+        Activity activity = (Activity) context;
+        // 判断 如果没有授权，会给出提示
+        if (ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dial(shop);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
+        }
+        pendingCallShop = shop;
+        // 动态申请拨打电话权限
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
+                REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * To be called from the host's onRequestPermissionsResult. Returns false for any other request
+     * code so the host can handle it. A grant dials the shop remembered by the last tap. A refusal
+     * after which no rationale is shown means the app may no longer ask, so the settings page opens.
+     * An empty result means the request was interrupted and nothing happens.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        TakeOutModel shop = pendingCallShop;
+        pendingCallShop = null;
+        if (grantResults == null || grantResults.length == 0) {
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (shop != null) {
+                dial(shop);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                Manifest.permission.CALL_PHONE)) {
+            openAppSettings();
+        }
+        return true;
+    }
+
+    /**
+     * ACTION_CALL dials the number at once, built as "tel:" plus the shop's phone. Only called once
+     * CALL_PHONE is known to be granted.
+     */
+    private void dial(TakeOutModel shop) {
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + shop.getPhone()));
+        context.startActivity(phoneIntent);
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
+        // 跳转到系统设置权限页面
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" Uri with this app's package name points the settings intent
+        // at this app's own details page.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
      * Caches each row's child views so findViewById runs only when a row is first inflated.
      */
     public static class ViewHolder {
